The album grid can only show whatever list it was built with. Callers that let users remove albums in editable mode must mutate that list behind the adapter's back and remember to refresh. A null list crashes the first count. A row whose entry is null keeps the remove button and tag it had when it was recycled, so a tap there can hand the listener a different album. The adapter should let callers replace the albums and take one out by instance or by id, refreshing rows itself, and should treat a null list as empty. A row without an album should show no remove button and carry no album.

The adapter keeps the caller's List<Album> by reference and reads it in getCount, getItem, getItemId and getView. The constructor is the only place that list is set. Nothing in the class adds to it, replaces it or takes anything out. Yet the whole point of editable mode is removal: the remove button is shown only when editable is true, and it carries its album as a tag so a shared listener can work out what was tapped. Today the removal itself has to happen elsewhere, on a list the adapter does not manage, followed by a refresh the caller must not forget.

The activity builds the adapter with its own albums list, installs a ConcernAlbumClickListener, and toggles editable mode with getEditable and setEditable. So the listener probably gets the album from the tag, removes it from the activity's list and then asks for a refresh. That works, but it is spread across two classes and depends on both holding the same list instance. There is also no way to swap in a freshly loaded list without building a new adapter.

The field comment for albums says getCount and getView need it to be non-null. Nothing enforces that. A null list reaches albums.size() and throws on the first layout pass. getItemId is the odd one out: it checks albums for null, as if null were allowed, while getCount right next to it would already have failed. The class is unsure whether an empty list may be null.

There is a real correctness gap in getView. The remove button's visibility is set on every bind from editable alone. The tag and the click listener are set only inside the album != null branch, and the tag only when clickListener is non-null. A row reused for a null entry keeps the previous row's tag. In editable mode it also shows the button, so tapping it hands the listener the album that row displayed before. Take a list of [A, null] in editable mode, where the row for position 1 was recycled from a row that showed A. Under the present lines the button at position 1 is visible with tag A, and a tap there hands the listener A. Under the new lines that row's button is gone and its tag is null.

I want the adapter to own list changes. setAlbums(List<Album>) replaces the list and calls notifyDataSetChanged. getAlbums returns the held list so callers can still inspect it. removeAlbum(Album) takes a specific instance out and refreshes. removeAlbumById(long) takes out every entry with that id and refreshes. Both removal methods return whether anything changed, and neither refreshes when nothing did, so a caller can tell a stale tap from a real removal.

removeAlbum matches by identity rather than with List.remove(Object). The tag is set to the exact instance from the list, so identity is always right for the remove-button path. Album's equals is defined elsewhere and may or may not compare ids; I would rather not depend on it. The loop calls albums.remove(i) with an int index, which chooses the index overload and avoids equals entirely. removeAlbumById covers callers that only hold an id, for example after a server call. It walks with an Iterator and compares album.getId() == id. That compiles whether getId returns int or long, since getItemId already returns it where a long is expected.

Another way would be to copy the list in the constructor so the adapter owns a private ArrayList. That would break the current arrangement: the activity keeps its own albums reference and probably changes it and refreshes. After a copy, those changes would silently stop showing. So the list stays held by reference in both the constructor and setAlbums, and the field comment says so plainly. The one departure is null: both paths turn null into a new empty ArrayList, so getCount returns 0 instead of throwing. That makes the non-null claim in the field comment true rather than just hoped for.

With albums never null, the null check in getItemId is dead. I reduce it to reading the entry and returning its id, or 0 for a null entry. The result is the same for every input with a non-null list, and the comment there loses its mention of a null list.

In getView I move the album lookup above the visibility line, so visibility depends on both editable and album != null. I also set the tag from album unconditionally: a real album when present, null when absent. The listener is still attached only when clickListener is non-null, as now. The tag no longer depends on the listener. A tag on a row nobody listens to does no harm, and it means a listener installed later never meets a row carrying the wrong album. The cover, title and badge logic inside the album branch stays as it is.

setEditable keeps its current behaviour: it only flips the flag and does not refresh, and the header comment still says the caller refreshes after changing the mode. The activity calls setEditable(false) and then reads getEditable, so adding a refresh there would change timing it does not ask for. I also leave editable mode on when the last album is removed. The activity probably ties its edit button state to getEditable, and flipping it silently inside a removal would leave that button out of step.

The header comment needs two additions. One says a row without an album carries no tag and no remove button. The other says the list can be replaced or thinned through the adapter, which refreshes in those cases only. New imports for ArrayList and Iterator go next to the existing java.util.List import.

Edge cases: removeAlbum(null) returns false at once rather than scanning for a null entry, since a null tag means there is nothing to remove. A null entry can still be cleared with removeAlbumById? No, because that method skips null entries, which I think is right: a null has no id. If the caller passes an unmodifiable list to setAlbums, the removal methods will throw UnsupportedOperationException from the list itself. That matches how the caller's own list would behave today and is not worth wrapping. removeAlbumById with an id that occurs twice removes both and refreshes once.

For example, with albums [A(id 7), B(id 9)], removeAlbum(B) now leaves [A], returns true and refreshes, and getCount gives 1. Today the adapter has no such call, and getCount stays 2 until the caller edits the list itself. With the same list, removeAlbumById(3) returns false, leaves both entries and does not refresh. setAlbums(null) followed by getCount returns 0 where the constructor path would have thrown.

A test should pin down several things. The constructor and setAlbums accept null and report a count of 0. removeAlbum matches by identity, so an equal but distinct instance is not removed. removeAlbumById removes every match and returns false when there is none. notifyDataSetChanged fires only on a real change, which can be checked with a registered DataSetObserver. A recycled row bound to a null entry in editable mode has a GONE remove button and a null tag. A row bound to an album has that album as its tag even with no click listener set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of albums to rows showing cover, title, a new-content badge and a remove button.
  * The remove button shows only in editable mode, and it carries its album as a tag so one shared
- * click listener can tell which album was hit. setEditable does not refresh anything itself; the
- * new mode shows on the next getView, so the caller refreshes the list after changing it.
+ * click listener can tell which album was hit. A row without an album carries no tag and no remove
+ * button. setEditable does not refresh anything itself; the new mode shows on the next getView, so
+ * the caller refreshes the list after changing it. The album list itself can be replaced or have
+ * single albums taken out through the adapter, which refreshes the rows on its own in those cases.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -20,6 +22,8 @@
 import com.solvoza.jiangtan.R;
 import com.solvoza.jiangtan.business.image.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 	private LayoutInflater inflater;
 	private int itemLayout;
 	/**
-	 * Held by reference; getCount and getView need it to be non-null.
+	 * Held by reference, so changes the caller makes to the same list show after a refresh.
+	 * Never null: a null list given to the constructor or to setAlbums becomes an empty one.
 	 */
 	private List<Album> albums;
 	private View.OnClickListener clickListener;
@@ -43,7 +48,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.itemLayout = R.layout.list_item_concern;
-		this.albums = albums;
+		this.albums = albums != null ? albums : new ArrayList<Album>();
 	}
 
 	public final boolean getEditable() {
@@ -58,6 +63,58 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the shown albums and refreshes the rows. The list is held by reference like the
+	 * one given to the constructor; null shows an empty list.
+	 */
+	public final void setAlbums(List<Album> albums) {
+		this.albums = albums != null ? albums : new ArrayList<Album>();
+		notifyDataSetChanged();
+	}
+
+	public final List<Album> getAlbums() {
+		return albums;
+	}
+
+	/**
+	 * Takes the given album out of the list and refreshes the rows. The album is matched by
+	 * identity, which is what the remove button's tag carries. Returns false, without a refresh,
+	 * when the album is null or not in the list.
+	 */
+	public final boolean removeAlbum(Album album) {
+		if (album == null) {
+			return false;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i) == album) {
+				albums.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every album with the given id out of the list. Refreshes the rows and returns true
+	 * when at least one was taken out; returns false without a refresh otherwise.
+	 */
+	public final boolean removeAlbumById(long id) {
+		boolean removed = false;
+		Iterator<Album> iterator = albums.iterator();
+		while (iterator.hasNext()) {
+			Album album = iterator.next();
+			if (album != null && album.getId() == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public final int getCount() {
 		return albums.size();
@@ -70,11 +127,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Returns the album's id, or 0 when the list or the entry is null.
-		Album album = null;
-		if (albums != null) {
-			album = albums.get(position);
-		}
+		// Returns the album's id, or 0 when the entry is null.
+		Album album = albums.get(position);
 		return album != null ? album.getId() : 0;
 	}
 
@@ -98,16 +152,19 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind so a recycled row follows the current mode.
-		holder.removeButton.setVisibility(this.editable ? View.VISIBLE
+		final Album album = albums.get(position);
+
+		// Set on every bind so a recycled row follows the current mode; a row without an
+		// album has nothing to remove.
+		holder.removeButton.setVisibility(this.editable && album != null ? View.VISIBLE
 				: View.GONE);
-
-		final Album album = albums.get(position);
+		// The tag lets the shared listener read the album from the clicked view. It is cleared
+		// for a row without an album, so a recycled row cannot carry the album it showed before.
+		holder.removeButton.setTag(album);
+
 		if (album != null) {
 			if (clickListener != null) {
 				holder.removeButton.setOnClickListener(clickListener);
-				// The tag lets the shared listener read the album from the clicked view.
-				holder.removeButton.setTag(album);
 			}
 			String url = album.getImageUrl();
 			// A blank URL shows the bundled default cover instead of calling the image loader.
